When only() or the check that a title-less message posts nothing fails, JUnit reports just the count, e.g. "expected:<1> but was:<2>". It gives no clue what was posted. Failures should list each active notification by id, channel and title.

only() reads the active notifications, asserts that there is exactly one with a bare assertEquals(1, all.length), and returns the first. messageWithoutTitleShowsNothing does the same kind of check with a bare assertEquals(0, ...). When either fails, all anyone learns is two numbers. It could be a stray call notification, a duplicate on the plain channel, or the dropped message getting through after all. Answering that means rerunning under a debugger. These tests exist to show what Push posts, so a wrong count is exactly when the contents matter most.

I want a small static describe() helper that turns the StatusBarNotification array into a readable list. I pass its output as the message argument of the existing assertEquals calls. That keeps the assertions themselves identical: same expected values, same actual counts. The only difference is the failure text. I use Bundle.getCharSequence for the title rather than getString, because a builder may store the title as a CharSequence. A getString cast failure would print null just when I need the real text. Each entry gives id, channel and title. The id matters because call notifications are keyed by Push.callId. The channel separates "kusatma" from "kusatma-call". The title is what a reader recognises.

In messageWithoutTitleShowsNothing I fetch the array once into a local so that the message and the count describe the same snapshot. I reuse the same prefix text as in only() so failures look uniform. The two zero checks inside the call test could take the same treatment later. Here I limit it to the shared helper and the dropped-message test, which have no other context to fall back on.

Take an example. A second notification with id 20487 on "kusatma-call" titled "📞 Ali" is left over in only(). Today that fails with "expected:<1> but was:<2>". Afterwards it reads "active notifications: [..., 20487/kusatma-call/📞 Ali] expected:<1> but was:<2>". If the title-less "body=Sessiz,link=oyun" push ever posted something, the message would show its entry with a null title. That explains the failure at a glance. Passing runs behave exactly as before.

@@ -37,8 +37,23 @@
      */
     private Notification only() {
         StatusBarNotification[] all = m.getActiveNotifications();
-        assertEquals(1, all.length);
+        assertEquals("active notifications: " + describe(all), 1, all.length);
         return all[0].getNotification();
+    }
+
+    /**
+     * Lists each active notification as id/channel/title so a failed count shows what was actually
+     * posted instead of only how many.
+     */
+    private static String describe(StatusBarNotification[] all) {
+        StringBuilder s = new StringBuilder("[");
+        for (StatusBarNotification sbn : all) {
+            Notification n = sbn.getNotification();
+            if (s.length() > 1) s.append(", ");
+            s.append(sbn.getId()).append('/').append(n.getChannelId()).append('/')
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return s.append(']').toString();
     }
 
     private static Intent opens(Notification n) {
@@ -79,7 +94,8 @@
     public void messageWithoutTitleShowsNothing() {
         // A body and link without a title must post nothing at all.
         Start.push("body=Sessiz,link=oyun");
-        assertEquals(0, m.getActiveNotifications().length);
+        StatusBarNotification[] all = m.getActiveNotifications();
+        assertEquals("active notifications: " + describe(all), 0, all.length);
     }
 
     @Test
